The coupons list adapter marks its dealer header and coupon rows with the bare numbers 0 and 1. Nothing but comments links the number returned for an item to the layout created for it. The binding code hides the coupon case behind an `else` and an unchecked-looking cast, and the item comparison is a run of early returns. Make the handling of the two row kinds explicit and readable in all these places, so that they are easy to keep in step. The list must behave as it does today, including the view type values and which items count as the same.

The adapter shows two kinds of row in one list typed as `Any`, so several methods have to agree on what a row is. `getItemViewType` returns 0 for a `GetMyDealerResponse` and 1 for a `Coupon`. `onCreateViewHolder` then tests for a literal 0 to build a `DealerHeaderViewHolder` and treats everything else as a coupon. The agreement between the two methods rests on a number and on a comment that explains it.

That is the main weakness. If someone swaps the two numbers in `getItemViewType`, or adds a third kind of row, the compiler has nothing to say, and the mistake only appears when a row is created or bound. The comment above the 0 branch exists because the literal does not explain itself. A named value makes most of that comment unnecessary.

I therefore want two private constants in the companion object, `VIEW_TYPE_DEALER_HEADER` and `VIEW_TYPE_COUPON`, used by the methods that produce and consume view types. They keep the values 0 and 1. `getItemViewType` is a public override, so some other code, such as a layout manager's span lookup, could probably compare its result with these numbers, and there is no reason to disturb that.

Returning the layout resource ids as view types is another common approach, and it would remove the need for constants. It would change the returned values, though, and it would tie the row kind to one particular layout. An enum would give names as well, but `RecyclerView` passes view types as `Int`, so I would need a conversion in both directions for only two cases. Plain constants are the smallest thing that solves the problem.

In `onCreateViewHolder` I keep the `else` branch for coupons instead of matching `VIEW_TYPE_COUPON` and throwing for the rest. Today any type other than 0 gets a coupon view, and a readability change should not alter that. A short comment on the branch says that in practice the type is `VIEW_TYPE_COUPON`, because that is the only other value `getItemViewType` returns.

`onBindViewHolder` has a similar asymmetry. The header case is tested with `is`, while the coupon case sits in an `else` that casts the holder. A `when (holder)` with an `is` branch for each holder class lets the compiler smart-cast both, so the cast to `CouponViewHolder` goes away. The casts on `getItem(position)` have to stay, because the list element type is `Any` and the holder's class says nothing to the compiler about the item.

A `when` used as a statement would silently skip a holder that matches neither branch, whereas the present cast fails with a `ClassCastException`. I do not want to lose that failure, so the new `else` branch throws a `ClassCastException` naming the holder. Only the message text differs, and only for a holder of some third class, which this adapter should never be handed.

Changing the list element type to a sealed row type would remove the need for the throwing `else` in `getItemViewType`, and it is tempting. However, whoever calls `submitList` passes the raw header and coupon objects today, so such a type would force a change on callers, or a wrapping step here that also affects `DIFF_CALLBACK`. That is a larger redesign than this clean-up needs, so the items stay `Any`.

The item comparison in `DIFF_CALLBACK` uses two `if` blocks with early returns and a final `return false`. The three outcomes are really alternatives, so a single `when` with a coupon pair, a header pair and `else -> false` states them directly. The conditions are the same and come in the same order, and the smart casts work as before because both items are parameters. In `getItemViewType` I also bind the item in the `when` subject, which keeps `item` available for the existing error message without a separate declaration.

Take a list holding one `GetMyDealerResponse` followed by one `Coupon`. At present `getItemViewType(0)` gives 0 and `getItemViewType(1)` gives 1, and with the constants the results are still 0 and 1. If the submitted list contains a `String` "x" instead, both forms throw a `RuntimeException` with the text "Unknown view type x". For the comparison, two coupons with equal `couponId` give true through the first condition in both forms, while a header compared with a coupon fails both conditions and gives false.

A test should pin the view type for each of the two item classes, the exception for an unknown item, and the holder class created for each view type. `DIFF_CALLBACK` is private, so its rules are best checked by submitting lists and observing the updates: a coupon with the same `couponId` but different contents should be reported as a change, and a header replaced by a coupon as a removal and an insertion. The comment at the top also has to follow, since it describes the mapping by its numbers; it should use the constant names so that the description and the methods share one vocabulary.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealer header followed by coupons in one RecyclerView list whose items are typed as Any.
- * getItemViewType maps a GetMyDealerResponse to 0 and a Coupon to 1. onCreateViewHolder inflates
- * the layout that matches that type, and onBindViewHolder casts the item back according to the
- * holder's class, so these three methods must stay in step. List updates go through submitList and
- * DIFF_CALLBACK, which matches items by couponId or dealerId.
+ * getItemViewType maps a GetMyDealerResponse to VIEW_TYPE_DEALER_HEADER and a Coupon to
+ * VIEW_TYPE_COUPON. onCreateViewHolder inflates the layout that matches that type, and
+ * onBindViewHolder casts the item back according to the holder's class, so these three methods
+ * must stay in step. List updates go through submitList and DIFF_CALLBACK, which matches items by
+ * couponId or dealerId.
  */
 package app.dealer.coupons
 
@@ -27,15 +28,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // View type 0 comes from getItemViewType for a GetMyDealerResponse; any other type,
-            // which in practice is 1, gets a coupon view.
-            0 -> DealerHeaderViewHolder(
+            VIEW_TYPE_DEALER_HEADER -> DealerHeaderViewHolder(
                 inflater.inflate(
                     R.layout.dealer_coupons_header_view_item,
                     parent,
                     false
                 )
             )
+            // In practice this is VIEW_TYPE_COUPON, the only other type getItemViewType returns.
             else -> {
                 // The cast needs the root of coupon_item_view to be a CouponView, or a
                 // ClassCastException is thrown here; the click listener is set once per created
@@ -50,12 +50,11 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DealerHeaderViewHolder) {
-            holder.bind(getItem(position) as GetMyDealerResponse)
-        } else {
-            (holder as CouponViewHolder).bind(getItem(position) as Coupon)
+        when (holder) {
+            is DealerHeaderViewHolder -> holder.bind(getItem(position) as GetMyDealerResponse)
+            is CouponViewHolder -> holder.bind(getItem(position) as Coupon)
+            else -> throw ClassCastException("Unknown view holder $holder")
         }
-
     }
 
     /**
@@ -63,28 +62,31 @@
      * holds any other class fails as soon as that position is laid out.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is GetMyDealerResponse -> 0
-            is Coupon -> 1
+        return when (val item = getItem(position)) {
+            is GetMyDealerResponse -> VIEW_TYPE_DEALER_HEADER
+            is Coupon -> VIEW_TYPE_COUPON
             else -> throw RuntimeException("Unknown view type $item")
         }
     }
 
     companion object {
 
+        // getItemViewType returns these, and onCreateViewHolder chooses the layout by them.
+        private const val VIEW_TYPE_DEALER_HEADER = 0
+        private const val VIEW_TYPE_COUPON = 1
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
             object : DiffUtil.ItemCallback<Any>() {
                 // Items of different classes are never the same, so replacing a header with a
                 // coupon at one position is treated as a remove plus an insert.
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    if (oldItem is Coupon && newItem is Coupon) {
-                        return oldItem.couponId == newItem.couponId
+                    return when {
+                        oldItem is Coupon && newItem is Coupon ->
+                            oldItem.couponId == newItem.couponId
+                        oldItem is GetMyDealerResponse && newItem is GetMyDealerResponse ->
+                            oldItem.dealerId == newItem.dealerId
+                        else -> false
                     }
-                    if (oldItem is GetMyDealerResponse && newItem is GetMyDealerResponse) {
-                        return oldItem.dealerId == newItem.dealerId
-                    }
-                    return false
                 }
 
                 // Contents are compared with equals, so changes are detected only as far as the
